When a batch order push arrives with the message type that only vibrates, the phone vibrates for every single push. Batch orders tend to arrive close together, so a merchant can get a run of vibrations that carries no more information than the first one. Please limit this: batch order pushes should vibrate the phone at most once every five seconds, and pushes that fall inside that time should pass silently. A steady stream must still vibrate again once the five seconds are over. The message types that post a notification or open the order list must behave as they do today.

In process, the branch for PushMessageProcessor.primaryCode does exactly one thing: it calls vibrate2() on the NotificationUtil instance. There is no condition on when the previous call happened, so the number of vibrations equals the number of pushes of that type. For a single order that is reasonable. For a processor whose job is batch orders, it is the case most likely to go wrong, because several pushes within a few seconds are probably normal there, and the second and third vibration tell the merchant nothing that the first did not.

I want a minimum interval between vibrations, checked right where the vibration happens. The other two branches stay out of it. A push of type noneCode carries its own title and content, so dropping one would lose information. A push of type secondaryCode opens the list, and I would have to check what triggers that type before holding any of those back. A vibration carries no payload, so it is the one reaction that can be skipped without losing anything.

The interval should run from the last vibration that actually took place, not from the last push. If every push restarted the interval, a stream with one push every two seconds would vibrate once and then stay silent for as long as the stream lasted. Measuring from the last real vibration means the same stream still reaches the merchant at regular intervals. I also considered delaying the skipped vibrations and playing one at the end of the interval, but that needs a handler and a pending task for little gain, since the merchant has been alerted at most five seconds earlier.

Where the timestamp lives matters. PushReceiver registers the processor with PushMessageDispatcher.register(BatchOrderPushProcessor()), and I still have to check how often that line runs. If it runs once per receiver instance, a field on the processor would probably be reset with each broadcast and the limit would never take effect. Keeping the timestamp in a companion object makes it shared by all instances in the process, so the limit holds either way. It also leaves the constructor without arguments, so the registration compiles as before.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference could be negative for a long while and suppress every vibration. The elapsed time since boot only moves forward. It does start near zero after a boot, so an initial timestamp of 0 would wrongly silence a push in the first five seconds. Starting at minus one interval avoids that, because any non-negative time is then at least 5000 ms later.

Take three primaryCode pushes at 100000, 101200 and 106000 ms of elapsed time. Today the phone vibrates three times. With the interval, the first push vibrates and stores 100000. The second is 1200 ms later, which is less than 5000, so it is skipped and the stored value stays 100000. The third is 6000 ms after the stored value, so it vibrates and stores 106000. A push at exactly 105000 would also vibrate, since the comparison is a strict less-than.

Pushes may be processed on more than one thread, which I cannot rule out from this code. Reading the timestamp and writing it therefore have to be one step, otherwise two simultaneous pushes could both pass the check. A synchronized function that checks the interval and claims it in the same call covers this, and the cost is negligible at push rates.

If that function takes the current time as an argument, a test can pin the rule down without a device: the first call is accepted, a call 4999 ms later is refused, and a call 5000 ms after the first is accepted even though a refused one lies in between. Because the state is shared, such tests must use increasing times across cases. The comment at the top says that primaryCode only vibrates, so it has to mention the limit as well.

@@ -3,11 +3,14 @@
  * tab. process reads the PushParam fields, builds one view intent and picks a notification channel
  * from the sound name. It then branches on messageType: noneCode posts a notification, primaryCode
  * only vibrates, and secondaryCode opens the list at once. Any other value does nothing.
+ * Vibrations are limited to one per VIBRATE_INTERVAL_MS, so a burst of batch pushes is felt once
+ * and not once per push.
  */
 package com.dornevik.kdt.business.push
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.dornevik.kdt.medium.notification.NotificationTrackUtils
 import com.dornevik.kdt.medium.utils.TrackUtils
 import com.youzan.mobile.notification.BatchTradeHumanVoiceChannel
@@ -23,6 +26,34 @@
  */
 
 class BatchOrderPushProcessor : PushMessageProcessor() {
+
+    companion object {
+
+        /**
+         * 两次振动之间的最小间隔（毫秒）
+         */
+        private const val VIBRATE_INTERVAL_MS = 5000L
+
+        // Elapsed realtime of the last vibration, shared by all instances so that registering a
+        // new processor does not restart the interval. It starts one interval below zero, so the
+        // first push always vibrates, even right after boot.
+        private var lastVibrateAt = -VIBRATE_INTERVAL_MS
+
+        /**
+         * 判断此刻是否可以振动，可以时记录本次振动的时间
+         *
+         * A refused call leaves the stored time alone, so a steady stream of pushes still vibrates
+         * once per interval.
+         */
+        @Synchronized
+        internal fun claimVibration(now: Long): Boolean {
+            if (now - lastVibrateAt < VIBRATE_INTERVAL_MS) {
+                return false
+            }
+            lastVibrateAt = now
+            return true
+        }
+    }
 
     override fun getProcessorName(): String = PushType.orderNoticeBomb
 
@@ -69,7 +100,10 @@
                     .show(intent)
         } else if (messageType == PushMessageProcessor.primaryCode) {
             // This branch uses neither the intent nor the channel, so both are built and dropped.
-            NotificationUtil.getInstance(context).vibrate2()
+            // A push that arrives too soon after the last vibration passes silently.
+            if (claimVibration(SystemClock.elapsedRealtime())) {
+                NotificationUtil.getInstance(context).vibrate2()
+            }
         } else if (messageType == PushMessageProcessor.secondaryCode) {
             TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
             // The NEW_TASK flag set at construction lets startActivity launch from a context that
